The view binder can only describe a fixed set of ad views: title, text, button, images, sponsor line and so on. A layout that also has a star rating, a price or a store badge has nowhere to declare those views, so a custom renderer that receives the binder cannot learn their ids. Let apps bind any number of further views under names they choose, at build time or later, and let renderers look them up or list them. An unbound name should read as -1, like an unset slot, and an empty name should be refused. Existing callers must be unaffected.

The binder is a record of layout ids. Each kind of view has its own int field, the builder mirrors those fields, and the binder's constructor copies them across one getter at a time. The value -1 stands for a slot that the app has not filled. That works as long as every native layout is made of the same few pieces.

The limit is in the shape of the class. There is one field per known asset and nothing else, so a view outside that set cannot be expressed at all. An app whose layout has a rating bar with id 200 can call the sponsor or icon method on the builder, but no call means "this is the rating". Putting 200 into an unrelated slot would be worse than leaving it out, because the holder would then look up that view and treat it as the wrong asset.

This matters because the binder is what a renderer gets. The createAdView method of IAthenaAdRender takes a ViewGroup and an AdViewBinder, so anything a custom renderer should know about the layout has to travel in the binder. Without a place for further ids, a renderer has to hard-code resource ids or take them through some side channel, which defeats the purpose of having a binder.

The most obvious fix is to add more fields: one for the rating, one for the price, one for the store. I decide against it. Each new slot costs a field, a copy in the constructor, a getter and setter on both classes and a fluent method, and the next layout wants yet another one. The set of extra assets depends on the app and its renderer, so the names belong to them, and a map from name to view id fits that better.

I keep the existing slots exactly as they are and put the map beside them. Folding everything into a single map would be tidier on paper, but the int fields are public and AdViewHolder reads the slots through getters such as getMTitleTvId, so moving them buys nothing and risks a lot. The named views are purely an addition, and a binder built without them simply carries an empty map.

The meaning of -1 should carry over. Looking up a name that nobody bound returns -1, the same value an unset slot has, so a renderer can use one test for both cases. For the same reason, binding a name to -1 removes it and does not store a useless entry. Listing the names then yields only views that the layout claims to have, and hasExtraViewId agrees with getExtraViewId whichever way the caller asks.

Take new AdViewBinder.Builder(100) with the name "rating" bound to 200, and build it. Today there is no call that accepts that pair, so the 200 never reaches the binder. With the new methods, getExtraViewId("rating") gives 200, getExtraViewId("price") gives -1, and the map has one entry. If the app then calls setExtraViewId("rating", -1) on the binder, the lookup gives -1 and the map is empty.

Builders can be reused, so the constructor must copy the entries and not keep a reference to the builder's map. Suppose a builder binds "rating" to 200, builds a first binder, rebinds "rating" to 300 and builds a second. The int slots are already independent because they are copied by value. With putAll into the binder's own map, the first binder still answers 200 and the second answers 300, which is the behaviour someone used to the int slots expects.

The map getter hands out an unmodifiable view. If it returned the live map, a renderer could put an empty name or a -1 straight into it and bypass the rules that the setters apply. A view is enough here, since changes are meant to go through the setters, and I note in the comment that it is read-only. I use a LinkedHashMap so that listing the names follows the order in which they were bound, which keeps a renderer that walks over them predictable.

There are two bulk operations, and they differ on purpose. The fluent method on the builder adds a group of names to whatever is already bound, because chained calls are naturally cumulative: binding "price" and then passing a map with "rating" leaves both. The plain setter replaces the whole set, because a setter for a property that keeps old values would surprise people. A comment on each side spells this out.

Replacing needs some care. A caller might pass in the very view that the getter returned, and clearing the target first would then empty the source as well. So I build the replacement in a fresh map, and only clear and refill the target once that is complete. The same order helps when one of the supplied names is invalid: the exception is thrown before the target is touched, so the old bindings survive.

A null or empty name is refused with an IllegalArgumentException. The slots never had this question because the method name was the key, but here a blank key is almost certainly a programming slip, and a renderer would never find the view under it. Failing at the point of binding is easier to trace than a view that silently stays blank. Lookups stay lenient, and an unknown name, null included, just reads as -1.

The builder and the binder need the same three rules: how to look up, how to bind and how to replace. I keep them in small private static helpers on the outer class, which the nested builder can call directly, so the two sides cannot drift apart. The names of the public accessors follow the getM and setM habit where they expose the whole map, and the fluent ones read like callToActionTvId does.

Tests should pin down the bound, unbound and removed cases, the independence of two binders built from one builder, and the order of the listed names. They should also cover the difference between the adding and the replacing call, replacing a map with its own view, and an invalid name in a replacement leaving the previous bindings in place. AdViewHolder does not need to change, since it looks up the fixed slots; a renderer that wants the extra views asks the binder for them by name.

@@ -1,5 +1,14 @@
 package com.selnovel.mobileads.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Holds the view ids of a native ad layout. An id of -1 means that the layout has no such view.
+ * Views outside the fixed set of slots are bound as extra views, under names chosen by the app
+ * and known to its renderer.
+ */
 public final class AdViewBinder {
     public int mMainViewId = -1;
     public int mTitleTvId = -1;
@@ -9,6 +18,7 @@
     public int mIconIvId = -1;
     public int mPrivacyInformationIconIvId = -1;
     public int mSponsorTvId = -1;
+    private final Map<String, Integer> mExtraViewIds = new LinkedHashMap<>();
 
     public AdViewBinder(Builder builder) {
         mMainViewId = builder.getMMainViewId();
@@ -19,6 +29,7 @@
         mIconIvId = builder.getMIconIvId();
         mPrivacyInformationIconIvId = builder.getMPrivacyInformationIconIvId();
         mSponsorTvId = builder.getMSponsorTvId();
+        mExtraViewIds.putAll(builder.getMExtraViewIds());
     }
 
     public final int getMCallToActionTvId() {
@@ -83,6 +94,64 @@
 
     public final void setMTitleTvId(int titleTvId) {
         mTitleTvId = titleTvId;
+    }
+
+    /**
+     * Returns the view id bound to the given name, or -1 if there is none.
+     */
+    public final int getExtraViewId(String name) {
+        return findExtraViewId(mExtraViewIds, name);
+    }
+
+    public final boolean hasExtraViewId(String name) {
+        return mExtraViewIds.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all extra views, in the order in which they were bound.
+     */
+    public final Map<String, Integer> getMExtraViewIds() {
+        return Collections.unmodifiableMap(mExtraViewIds);
+    }
+
+    /**
+     * Binds a view id to the given name. An id of -1 removes the name.
+     */
+    public final void setExtraViewId(String name, int viewId) {
+        bindExtraViewId(mExtraViewIds, name, viewId);
+    }
+
+    /**
+     * Replaces all extra views with the given ones.
+     */
+    public final void setMExtraViewIds(Map<String, Integer> extraViewIds) {
+        replaceExtraViewIds(mExtraViewIds, extraViewIds);
+    }
+
+    private static int findExtraViewId(Map<String, Integer> target, String name) {
+        Integer viewId = target.get(name);
+        return viewId == null ? -1 : viewId;
+    }
+
+    private static void bindExtraViewId(Map<String, Integer> target, String name, int viewId) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra view name must not be empty");
+        }
+        if (viewId == -1) {
+            target.remove(name);
+        } else {
+            target.put(name, viewId);
+        }
+    }
+
+    private static void replaceExtraViewIds(Map<String, Integer> target, Map<String, Integer> source) {
+        // The source may be a view of the target, so the target is cleared only at the end.
+        Map<String, Integer> replacement = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            bindExtraViewId(replacement, entry.getKey(), entry.getValue());
+        }
+        target.clear();
+        target.putAll(replacement);
     }
 
     public static final class Builder {
@@ -94,6 +163,7 @@
         public int mIconIvId;
         public int mPrivacyInformationIconIvId;
         public int mSponsorTvId;
+        private final Map<String, Integer> mExtraViewIds = new LinkedHashMap<>();
 
         public Builder(int mainViewId) {
             mMainViewId = mainViewId;
@@ -119,6 +189,24 @@
             return this;
         }
 
+        /**
+         * Binds a view outside the fixed slots to the given name. An id of -1 removes the name.
+         */
+        public final Builder extraViewId(String name, int viewId) {
+            bindExtraViewId(mExtraViewIds, name, viewId);
+            return this;
+        }
+
+        /**
+         * Adds the given extra views to the ones that are already bound.
+         */
+        public final Builder extraViewIds(Map<String, Integer> extraViewIds) {
+            for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
+                bindExtraViewId(mExtraViewIds, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final int getMCallToActionTvId() {
             return mCallToActionTvId;
         }
@@ -151,6 +239,24 @@
             return mTitleTvId;
         }
 
+        /**
+         * Returns the view id bound to the given name, or -1 if there is none.
+         */
+        public final int getExtraViewId(String name) {
+            return findExtraViewId(mExtraViewIds, name);
+        }
+
+        public final boolean hasExtraViewId(String name) {
+            return mExtraViewIds.containsKey(name);
+        }
+
+        /**
+         * Returns a read-only view of all extra views, in the order in which they were bound.
+         */
+        public final Map<String, Integer> getMExtraViewIds() {
+            return Collections.unmodifiableMap(mExtraViewIds);
+        }
+
         public final Builder iconIvId(int iconIvId) {
             mIconIvId = iconIvId;
             return this;
@@ -198,6 +304,13 @@
             mTitleTvId = titleTvId;
         }
 
+        /**
+         * Replaces all extra views with the given ones.
+         */
+        public final void setMExtraViewIds(Map<String, Integer> extraViewIds) {
+            replaceExtraViewIds(mExtraViewIds, extraViewIds);
+        }
+
         public final Builder sponsorTvId(int sponsorTvId) {
             mSponsorTvId = sponsorTvId;
             return this;
